The refresh icon button, used where there is no sidebar, shows whether live updates are connected only through the icon's colour. The words are in a tooltip, which is easy to miss and awkward to open on a touch screen. Screens with room for it should be able to ask for a short visible "Ulangan" or "Ulanmagan" next to the icon. Existing uses must keep their compact icon-only look.

LiveRefreshIconButton already collects LiveChanges.connected, so it knows the state at all times, but the only thing it puts on screen is a tint. The icon is primary when connected, and onSurface at 0.7 alpha when not. Someone who does not know that convention, or who cannot tell the two colours apart, has to open the tooltip to read the result of liveStatusText. That is a lot to ask for a fact that decides whether pressing the button is worthwhile.

I want the words to be optional, because this composable probably sits in tight toolbars where a wider control would disturb the layout. A trailing showStatus parameter that defaults to false does this: a call with no arguments or with only a modifier still compiles and still takes the IconButton branch. Showing the label everywhere would be simpler, but it would change every screen at once. Putting the full liveStatusText result beside the icon is also wrong for this spot, since that text is written for a tooltip. A single word is enough, and the tooltip keeps the complete text.

IconButton is meant for a lone icon, and a text squeezed into it would probably be clipped. With the label requested I therefore use TextButton from the same Material 3 library, whose content is laid out as a row, and ButtonDefaults.IconSpacing gives the gap before the word. Both branches need the same icon, so I define it once as a local composable lambda. I also compute the tint once and give it to the label. Otherwise the label would take TextButton's own content colour and could look active beside a dimmed icon. The click handler and LIVE_REFRESH_TAG are the same in both branches, so a test finds the control by the same tag either way.

Take connected = false. At present the button shows only the dimmed refresh icon, and a default call still gives exactly that. With showStatus = true, the same state shows the dimmed icon followed by "Ulanmagan" in the same dimmed colour. When connected becomes true, the collected state recomposes the button, and both the icon and the word "Ulangan" turn primary. The two words differ in length, so the labelled button changes width at that moment. I accept this, because a caller who asks for the label has room for it.

The content description stays "Yangilash (F5)", and the label is ordinary text inside the button, so screen readers should get the status as well. A UI test should pin down that the default call shows neither word. It should also check that the labelled form shows the right word for each connection state and changes it when the state flips, and that a click on the tagged node still requests a refresh in both forms.

@@ -7,9 +7,13 @@
  */
 package uz.xsoft.dradelix.core.live
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -90,28 +94,42 @@
 
 /**
  * Sidebar yo'q joylar uchun yangilash ikonka-tugmasi. Bosilganda LiveChanges.requestRefreshAll()
- * chaqiriladi. Ikonka rangi ulanish holatini ko'rsatadi, holat matni tooltip ichida.
+ * chaqiriladi. Ikonka rangi ulanish holatini ko'rsatadi, to'liq holat matni tooltip ichida.
+ * `showStatus = true` bo'lsa, ikonka yonida qisqa holat matni ham ko'rinadi.
  */
 @Composable
-fun LiveRefreshIconButton(modifier: Modifier = Modifier) {
+fun LiveRefreshIconButton(modifier: Modifier = Modifier, showStatus: Boolean = false) {
     val connected by LiveChanges.connected.collectAsState()
+    // When connected, the icon uses the theme's primary color. When not, it uses onSurface
+    // at 0.7 alpha, so the icon looks dimmed but stays clickable. The status label shares it.
+    val tint = if (connected) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+    val icon: @Composable () -> Unit = {
+        Icon(
+            imageVector = DradeLixIcons.refresh,
+            contentDescription = "$LIVE_REFRESH_TITLE ($LIVE_REFRESH_HINT)",
+            tint = tint,
+        )
+    }
     // The title and hint come first, then the status, e.g. "Yangilash (F5) · " followed by one of
     // the two liveStatusText sentences.
     DradeLixTooltip(
         text = "$LIVE_REFRESH_TITLE ($LIVE_REFRESH_HINT) · ${liveStatusText(connected)}",
     ) {
-        IconButton(
-            onClick = LiveChanges::requestRefreshAll,
-            modifier = modifier.testTag(LIVE_REFRESH_TAG),
-        ) {
-            // When connected, the icon uses the theme's primary color. When not, it uses onSurface
-            // at 0.7 alpha, so the icon looks dimmed but stays clickable.
-            Icon(
-                imageVector = DradeLixIcons.refresh,
-                contentDescription = "$LIVE_REFRESH_TITLE ($LIVE_REFRESH_HINT)",
-                tint = if (connected) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            )
+        val buttonModifier = modifier.testTag(LIVE_REFRESH_TAG)
+        if (showStatus) {
+            TextButton(onClick = LiveChanges::requestRefreshAll, modifier = buttonModifier) {
+                icon()
+                Text(
+                    text = if (connected) "Ulangan" else "Ulanmagan",
+                    modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+                    color = tint,
+                )
+            }
+        } else {
+            IconButton(onClick = LiveChanges::requestRefreshAll, modifier = buttonModifier) {
+                icon()
+            }
         }
     }
 }
